Putting a call on hold or taking it off hold changes what the call looks like to the rest of the app: it stops or starts counting as the active call. Yet nobody observing the call is told. Screens and the call list should learn of hold changes as they learn of state changes.

Today `hold()` and `unhold()` ask the SDK to hold or resume the session and, on a zero result, flip `onHold`. Nothing else happens. Every state change goes through `setState`, which calls `setChanged()` and `notifyObservers(reason)`, and a remote video resize notifies observers with a Rect. A hold change is a visible change to the session that observers miss. It matters because `ActiveFilter` matches only `state == 6 && !call.onHold`, so a successful hold takes the call out of the active set without any event. The call screen sets its hold button from `callSession.onHold`, and it probably only refreshes on an observer callback. So after `hold()` the button and any "current active call" lookup can stay stale until the next state change.

Take a connected call, state 6 with `onHold` false. After a successful `hold()` the present code leaves `onHold` true, and `ActiveFilter` now rejects the call, but no observer runs. With the new lines the same call ends with `onHold` true and one notification. `unhold()` does the reverse and also notifies.

I keep the notification inside the success branch, so a failed SDK call (non-zero result) or a call with `sessionId == -1` still changes nothing and tells nobody, as today. The argument passed is the call's current `reason`, not a new string. Observers treat a String argument as the reason of the latest state, so passing the existing value keeps their reason display unchanged rather than clearing it with null or inventing a new reason text. Routing hold through `setState` would be wrong: the state number does not change, and the state 6 and 7 side effects (connect time, end time, missed marking) must not rerun.

The class comment lists what observers receive, so it gets updated to mention hold changes. A test should check that a successful hold and unhold each produce exactly one notification carrying the current reason, and that a failing SDK result produces none and leaves `onHold` as it was.

@@ -5,8 +5,9 @@
 import java.util.UUID;
 
 /**
- * One call. Observers get the reason of each state change, and a Rect when the remote video size
- * changes. SDK calls are skipped while sessionId is -1.
+ * One call. Observers get the reason of each state change, the current reason again when the call
+ * is put on or taken off hold, and a Rect when the remote video size changes. SDK calls are skipped
+ * while sessionId is -1.
  */
 public class CallSession2 extends ActiveCall {
 	/** Any live call: not yet ending. */
@@ -147,15 +148,21 @@
 		return result;
 	}
 
+	/** Puts the call on hold; observers are told when the SDK accepts. */
 	public void hold() {
 		if (sessionId != -1 && engine.sdk.hold(sessionId) == 0) {
 			onHold = true;
-		}
-	}
-
+			setChanged();
+			notifyObservers(reason);
+		}
+	}
+
+	/** Takes the call off hold; observers are told when the SDK accepts. */
 	public void unhold() {
 		if (sessionId != -1 && engine.sdk.unHold(sessionId) == 0) {
 			onHold = false;
+			setChanged();
+			notifyObservers(reason);
 		}
 	}
 
